The attribute lookup for the delete tool gives poor diagnostics when an admin setting JSON file is malformed. A file without a "settings" array, or an advanced setting without a class name, makes the whole run fail with a bare null-pointer stack trace. Read errors do not say which file failed, and setting failures do not say which setting. Bad entries should be reported clearly and skipped so the run can go on.

`getAttributeNameSettingIdMap` reads two files in turn: the common one and the integration one. A read failure is caught, but the message is just "Error in reading file: " plus the exception message. With two candidate files, the user has to work out from the stack trace which one failed. Once a file parses, the code calls `integJson.getJsonArray("settings")` and then `settingArray.size()` without any check. If the key is missing, `getJsonArray` returns null and the loop throws a NullPointerException. That exception is not inside any try, so it escapes `deleteXPParameters` and ends `main` with a raw trace, even if the other file was fine. If "settings" holds some other JSON type, `getJsonArray` throws a ClassCastException instead, with the same effect.

Inside the loop, an advanced setting without "className" reaches `Class.forName(null)`. That throws a NullPointerException, which the multi-catch does not list, so the tool crashes again. A basic setting without "attribute" quietly stores a null key in the map, and that key then shows up in the "Attributes from JSON file" printout. When a class does load but fails, the catch prints only a stack trace and never names the setting id or the class.

My approach is to check the "settings" value with an `instanceof JsonArray` test on `integJson.get("settings")`. This handles a missing key and a wrong type in one condition. If the check fails, I print a message naming the file and move on to the next one. I considered wrapping the whole loop in a broad catch, but that would hide which entry was bad and would drop the rest of a file because of a single bad entry. Skipping per entry matches what the existing comment already promises: a failure is printed and only that setting is skipped. So I add explicit null checks for "attribute" and "className", each printing the setting id and file name and then `continue`. The advanced catch also gets a message naming the setting id and class. I add ClassCastException to the catch so that a `getAttributeName` returning something other than a String counts as a skipped setting instead of a crash.

Some messages change for callers. The read-error line now includes the file path: "Error in reading file <path>: <message>". The tool's return value does not change. A call with SolidWorks and SLW-SaveTitleUnicityBehavior still returns true, and a call with only two arguments still returns false before any file is read.

Here is an example where the integration JSON is {"foo": []}. Today the call ends in a NullPointerException from `settingArray.size()`. With the new checks it prints "No 'settings' array found in file: …/SolidWorks.json", keeps the entries from the common file, and returns true. In a second example, an entry {"id":"X","mode":"advanced"} today throws out of `Class.forName`. Now it prints "Skipping advanced setting without className: X in file: …" and processing continues. Useful tests would be a file missing "settings", an advanced entry without a class name, and a basic entry without an attribute. Each should return true and leave the valid entries usable.

@@ -118,10 +118,15 @@
             {
                 // An unreadable file is only logged, and the map is built from whichever files
                 // could be read.
-                System.out.println("Error in reading file: " + excp.getMessage());
+                System.out.println("Error in reading file " + filename + ": " + excp.getMessage());
                 excp.printStackTrace();
             }
-            if (integJson != null)
+            if (integJson != null && !(integJson.get("settings") instanceof JsonArray))
+            {
+                // A file without a settings array contributes nothing; the other file is still used.
+                System.out.println("No 'settings' array found in file: " + filename);
+            }
+            else if (integJson != null)
             {
                 JsonArray settingArray = integJson.getJsonArray("settings");
                 JsonObject dbSettings;
@@ -140,11 +145,23 @@
                     if (null != mode && "basic".equalsIgnoreCase(mode))
                     {
                         attribute = dbSettings.getString("attribute", null);
+                        if (null == attribute)
+                        {
+                            System.out.println("Skipping basic setting without attribute: " + settingId + " in file: "
+                                    + filename);
+                            continue;
+                        }
                         attributeNameSettingIdMap.put(attribute, settingId);
                     }
                     else if (null != mode && "advanced".equalsIgnoreCase(mode))
                     {
                         className = dbSettings.getString("className", null);
+                        if (null == className)
+                        {
+                            System.out.println("Skipping advanced setting without className: " + settingId
+                                    + " in file: " + filename);
+                            continue;
+                        }
                         try
                         {
                             // The class needs a public no-argument constructor and a
@@ -158,8 +175,10 @@
                         }
                         catch (ClassNotFoundException | NoSuchMethodException | SecurityException
                                 | InstantiationException | IllegalAccessException | IllegalArgumentException
-                                | InvocationTargetException excp)
+                                | InvocationTargetException | ClassCastException excp)
                         {
+                            System.out.println("Error in loading setting " + settingId + " from class " + className
+                                    + ": " + excp.getMessage());
                             excp.printStackTrace();
                         }
                     }
